A submission carries one total value and a list of Extracao, but it offers no way to know how much of the total belongs to each one. Callers have to divide the raw double themselves, which gives fractions of a cent, and the rounded parts may not add back up to what the customer pays. The submission should provide the share of each Extracao in whole cents, for all of them in list order or for a single position, rejecting positions outside the list. It should also tell how many Extracao there are and whether the total divides evenly. Existing values and behaviour must stay as they are.

The model holds numValorTotal as a plain double next to lstExtracao, and the accessors hand both out untouched. Nothing connects the two, although the money in one is meant to be spread over the other. The flag rateiaPorExtracao even has that idea in its name, yet here it is only a boolean with a getter and a setter.

I know that at least one presenter fills the gap on its own: it loops over getLstExtracao() and divides getNumValorTotal() by the size of that list. Dividing a double like this is fine for a rough figure, but not for money that has to be printed, charged or reconciled. The result usually has more than two decimals, and each consumer then rounds it, probably at a different moment.

Take a total of 10.00 over three Extracao. The plain division gives about 3.3333 for each, which shows as 3.33, and three of those make 9.99, a cent short. A total of 20.00 over three fails in the other direction: about 6.6667 becomes 6.67, and three of those make 20.01. With whole-cent shares the first case gives 3.33, 3.33 and 3.34, and the second gives 6.66, 6.67 and 6.67. Both sets add up to the total.

The model is the natural home for this, because it is the only object that holds the total and the list together. Correcting the arithmetic in a presenter would leave any other consumer to repeat it, with its own rule for the spare cent. One rule in one place matters more than which Extracao receives that cent, as long as the answer is the same each time it is asked for.

For the division I work in a long number of cents and take the difference between two running totals: the cents due up to and including a position, minus the cents due before it. The differences cancel out when added, so the sum is the whole amount by construction. Each share is the quotient rounded down or up, so no two differ by more than one cent. A base amount plus a remainder handed to the first positions would also work, but it needs a separate branch, and it loses cents for a negative total unless that sign is treated specially. Running totals need neither, and they give one position's share without building the whole list.

Getting from the double to cents needs care. Multiplying by 100 and casting is the tempting shortcut, but 0.29 times 100 lands just below 29 and the cast yields 28. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 becomes exactly 29 cents. A total that already carries fractions of a cent is rounded half up, and the shares then add up to that rounded figure. The comment on the method has to say so, because numValorTotal itself is still kept exactly as passed.

I compute the shares on every call and store nothing. The total and the list both have setters, and the list is held by reference, so a stored result could go stale without the model noticing. I also avoid a new instance field because the object, or its contents, is probably turned into a request somewhere, and an extra field could leak into it. For the same reason I give the new methods names without a get or is prefix, so that a serializer working from properties would not pick them up.

The flag deserves a deliberate decision. One presenter branches on isRateiaPorExtracao(), so it clearly changes how a bet is handled there, but this class does not define what it means for the amount. The presenter that divides the total does so straight from the total and the list size. I therefore let the division ignore the flag and write that down next to the field, so nobody assumes that a false value turns the shares into full totals. Callers keep deciding when a split applies.

The list may be absent altogether. The rifa checkout builds a submission from just a total and the bets, so lstExtracao can be null when someone asks. Having no list and having an empty one both mean zero Extracao, and in both cases the list of shares is empty. Asking for one particular position is different: there is no honest amount to return, so an index outside the range throws IndexOutOfBoundsException with the position and the count in its message. Returning 0 there would hide a caller's mistake as a free bet.

A very small total is worth thinking through as well. Five cents over ten Extracao gives some of them one cent and others nothing, because a cent cannot be cut. That is correct arithmetic, but a screen may want to warn the seller before sending it. Hence a simple answer to whether the amount divides evenly: 10.00 over four does, at 2.50 each, while 10.00 over three does not. With no Extracao there is nothing left over, so the answer is true, and it also spares a remainder by zero.

Existing callers are not affected, since the accessors for the total, the lists and the flag keep their signatures and bodies. The presenter that divides by hand goes on getting the same numbers until it moves to the new shares. Moving it is a separate step, and I still have to check how it rounds and displays its value before doing that.

Tests should pin the exact shares for 10.00 and 20.00 over three, and 0.29 over one, which guards the conversion to cents. They should add the shares up in cents rather than as doubles, since the returned values are still doubles and their sum can carry binary noise. I would also cover a missing list, an empty list, positions of minus one and of the count itself, agreement between the single share and the full list, equal results with the flag on and off, and fresh shares after the total or the list is changed.

@@ -5,18 +5,26 @@
  * defaults (null, 0 or false), so callers must know which constructor built an instance before
  * relying on a field. Lists are stored by reference, so later changes the caller makes to a passed
  * list show up here.
+ * The total can also be divided in whole cents over the Extracao list. Those shares are worked out
+ * from the current fields on every call and are never stored.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.model;
 
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Extracao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ApostaEnvioModel {
 
+    private static final int CASAS_DECIMAIS = 2;
+
     /**
      * Kept exactly as passed; nothing here checks it against the values of the bets in lstAposta.
+     * Dividing it over lstExtracao rounds to cents only in the result, never in this field.
      */
     private double numValorTotal;
     private List<Aposta> lstAposta;
@@ -33,6 +41,10 @@
         this.rateiaPorExtracao = rateiaPorExtracao;
     }
 
+    /**
+     * Only carried for the callers. The shares of numValorTotal are the same whether this is true
+     * or false.
+     */
     private boolean rateiaPorExtracao;
 
     public Date getSdtDataExtracao() {
@@ -99,6 +111,13 @@
         this.lstExtracao = lstExtracao;
     }
 
+    /**
+     * Number of Extracao in this submission, 0 when the list was never set.
+     */
+    public int contarExtracoes() {
+        return lstExtracao == null ? 0 : lstExtracao.size();
+    }
+
     public List<Aposta> getLstAposta() {
         return lstAposta;
     }
@@ -115,4 +134,50 @@
         this.numValorTotal = numValorTotal;
     }
 
+    /**
+     * Divides numValorTotal over lstExtracao, in the order of that list. Every share is a whole
+     * number of cents, no two differ by more than one cent, and together they make the total
+     * rounded half up to cents. Empty when there is no Extracao.
+     */
+    public List<Double> ratearValorTotal() {
+        int quantidade = contarExtracoes();
+        List<Double> valores = new ArrayList<>(quantidade);
+        for (int posicao = 0; posicao < quantidade; posicao++) {
+            valores.add(valorDaExtracao(posicao));
+        }
+        return valores;
+    }
+
+    /**
+     * Share of the Extracao at the given position of lstExtracao, as in ratearValorTotal().
+     *
+     * @throws IndexOutOfBoundsException if there is no Extracao at that position
+     */
+    public double valorDaExtracao(int posicao) {
+        int quantidade = contarExtracoes();
+        if (posicao < 0 || posicao >= quantidade) {
+            throw new IndexOutOfBoundsException("Extracao " + posicao + " de " + quantidade);
+        }
+        // Difference of two running totals, so that the shares always add up to the whole.
+        long total = totalEmCentavos();
+        long ateAnterior = total * posicao / quantidade;
+        long ateAtual = total * (posicao + 1) / quantidade;
+        return BigDecimal.valueOf(ateAtual - ateAnterior, CASAS_DECIMAIS).doubleValue();
+    }
+
+    /**
+     * True when every Extracao gets the same share, and also when there is no Extracao.
+     */
+    public boolean divideSemSobra() {
+        int quantidade = contarExtracoes();
+        return quantidade == 0 || totalEmCentavos() % quantidade == 0;
+    }
+
+    private long totalEmCentavos() {
+        return BigDecimal.valueOf(numValorTotal)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+    }
+
 }
